In the region text handler, typed or filled-in text can pass the region match and still have no entry in the region index. The handler then takes the cursor selection and composition from that text, although no region is reported and the stored query keeps its old value. The field is left with a selection that belongs to a different text and may lie past its end. Text that resolves to no region should leave selection and composition untouched. Unchanged text and text that resolves to a region should behave as they do today.

The region text handler decides about the incoming text in two steps that do not agree. It first computes `matched` from `RegionBase.matches` and copies selection and composition when the text equals the stored query or `matched` is true. Only after that, under `matched`, does it look the text up with `findById` and hand a found region to the callback in `first`. A null lookup is silently ignored there, but by then the two states in `fifth` and `sixth` are already overwritten.

The cause is that `matched` is treated as acceptance, when real acceptance needs the lookup as well. The comment in place says `queryState` is never written here, so the only way a new text can take hold from this branch is probably through the callback that receives the region. If that call does not happen, the old query stays, and the selection copied from `newValue` describes a text that nobody kept.

Take a stored query of "Texas" and an incoming "Nowhereland" with the cursor at 11, and suppose the match accepts it while the index has no such entry. Today the condition is true through `matched`, so `fifth` receives a range at position 11 while the stored query is five characters long; then `found` is null and nothing else happens. With the lookup done first, `found` is null, the text differs from the stored query, and both states keep what they had.

For an incoming "Ohio" with the cursor at 4 that matches and is found, both ways give the same result: selection and composition are copied, and the region then goes to the callback. Moving the cursor inside an unchanged "Texas" also stays as it is, because equality with the stored query is enough by itself. That holds even if the match accepts the text and the lookup fails, since the selection then does belong to the text in use.

So I want the lookup result to exist before any state is written, and acceptance to mean either equal text or a found region. One alternative is to keep the present order and clamp the copied selection to the length of the stored query. That would avoid a position past the end, but the cursor would still jump in response to a refused text, and the composition would still come from it. Restoring the old values after a failed lookup is no better, because it writes both states twice for an input that should change nothing.

The lookup has to stay conditional on the match. Calling `findById` for every text would report a region for input that the match refuses today, which is a different behaviour and not what is wanted. I also keep the callback after the state writes, so whatever it does still runs with selection and composition already updated. The one shift in order is that the index is consulted before the writes instead of after them; I take `findById` to be a plain lookup without side effects, which is worth a quick check. Reading the stored query once also means that the match and the comparison judge the same value.

The comments around this branch need the same care. The one on copying says that a match is enough, and the one on the lookup says that the states are written before a found region goes to `first`, so the former would become false while the latter would still hold. The constructor that takes the `RegionIndex` is a good place to state the slot layout together with the rule for refused text. Its parameters stay as they are, and so does the generic form that the review section uses with its rating and review states.

Tests should pin down four cases: a match without an index entry writes neither state and does not call the callback; a match with an entry writes both states and then calls it once; equal text copies the selection even when no region is found; and differing text without a match changes nothing and never reaches the index.

@@ -137,6 +137,12 @@
         fifth = errorState
     }
 
+    /**
+     * Layout for the region text branch: first region callback, second index, third region state,
+     * fourth query state, fifth selection state, sixth composition state. A text that is neither
+     * the stored query nor resolved to a region through index leaves every state as it was and
+     * does not reach onRegion.
+     */
     constructor(
         index: RegionIndex,
         onRegion: ec.c_2,
@@ -363,24 +369,31 @@
                 // query from fourth.
                 val text = newValue.a.n
                 val region = (third as V0.Y_2).getValue() as Region?
-                val queryState = fourth as V0.Y_2
-                val matched = RegionBase.matches(region, queryState.getValue() as String?, text)
-                // Selection and composition are copied from newValue only when text equals the
-                // stored query or RegionBase.matches accepts it; otherwise they keep their old
-                // values, and queryState is never written here.
-                if (text.equals(queryState.getValue() as String?) || matched) {
+                // The stored query is read once, so the match and the comparison below judge text
+                // against the same value; its state is never written here.
+                val storedQuery = (fourth as V0.Y_2).getValue() as String?
+                // A match alone does not accept text: only a match looks it up in the RegionIndex,
+                // and a failed lookup leaves found null, the same as no match at all.
+                val found = if (RegionBase.matches(region, storedQuery, text)) {
+                    (second as RegionIndex).findById(text)
+                } else {
+                    null
+                }
+                // Selection and composition belong to the text they came with, so they are copied
+                // from newValue only when text equals the stored query or a region was found for
+                // it. Otherwise they keep their old values, because a position from a refused text
+                // may lie past the end of the stored query.
+                val accepted = text.equals(storedQuery) || found != null
+                if (accepted) {
                     val selection = newValue.b
                     val range = V1.S_2(selection)
                     (fifth as V0.Y_2).setValue(range)
                     (sixth as V0.Y_2).setValue(newValue.c)
                 }
-                // Only a match looks the text up in the RegionIndex; a found region goes to first
-                // after the states are written, and a null lookup does nothing.
-                if (matched) {
-                    val found = (second as RegionIndex).findById(text)
-                    if (found != null) {
-                        (first as ec.c_2).h(found)
-                    }
+                // A found region goes to first after the states are written; without one there is
+                // nothing to report.
+                if (found != null) {
+                    (first as ec.c_2).h(found)
                 }
                 Qb.A_2.a
             }
